Tests can make the app's calls fail, but they cannot look at a screen while a reply is still on its way. What the app shows during a slow call, or does on a second tap, therefore goes untested. A test should be able to keep back the replies to chosen actions, or to all of them, check the screen meanwhile, and then let them through. Waiting for another action must still work while one is held, and nothing may stay held after the test. Also, when only named actions are to fail, a call that carries no action should pass normally instead of breaking.

The support class gives a test two network conditions today. Either the backend answers as fast as it can, or failCalls makes the chosen calls end with an IOException saying "no connection". There is nothing in between, yet a call in flight is a state every user sees: a button has been pressed and the reply has not come. I want a test to be able to stop time at that point, look at the screen, and then let the reply arrive.

The waiting side works against this. waitForCall wants the backend to have received the action often enough and CALLS_RUNNING to be empty, so by the time it returns, the interesting moment is over. A test that checks right after a tap instead is racing the IO thread, and whether the reply is already in would depend on the machine. That is no base for an assertion.

The natural place to hold a call is the interceptor that failCalls already installs. It sees each request, reads the MCA field from the form, and either throws or proceeds. A third outcome fits there: proceed, then keep the response until the test says so. I prefer this to a delay in milliseconds, because a delay only moves the race, and I prefer it to teaching the backend stand-in to stall, since that would reach into another class for something the client side can do alone.

I hold after chain.proceed and not before it. Then the backend has already received the action and answered it, so a test can examine what was sent while the app still waits. It also matches a slow reply more closely than a request that never left. The price is an open response during the wait, so if the wait is broken off I close it before passing the exception on.

The waiting itself is a CountDownLatch inside a small Hold object, together with the set of actions and a map from each waiting thread to its action. One object per holding period matters for the release. releaseReplies first clears the hold field and only then opens the latch, so from that instant no thread counts as held, even one that has not woken up yet. If the bookkeeping were a single shared map, a waitForCall directly after the release could still find the thread in it, treat it as parked, and return before the app has its reply.

That brings me to waitForCall. Its condition has to tell a parked thread from a busy one, or a test holding one action could never wait for another: the parked thread would stay in CALLS_RUNNING and the wait would time out. So the emptiness check becomes a question of whether every running thread is one the current hold keeps waiting. With no hold, that is exactly CALLS_RUNNING.isEmpty(), so existing waits such as the ones for "upapfile_postImgFile" with uploads + 1 in the marketing and poster tests behave as they do now.

There is one trap. The method promises that the app has taken the reply to the action it waits for, and that would be false if the held action itself were accepted. Say a test holds "admin_selectLogin" and calls waitForCall("admin_selectLogin", 1). The backend has received it once and the only running thread is parked, so without a further check the wait would succeed with the reply still in the interceptor. I therefore also require that no reply to that action is held. The call then goes on waiting until a release, and a test that forgets the release fails instead of passing wrongly.

A test also needs a firm signal that the held state has been reached. For that there is a separate wait, satisfied once a reply to the action is parked and nothing else is running. In the example, waitForHeldReply("admin_selectLogin") returns with the backend having answered and the screen still pending. After releaseReplies, waitForCall("admin_selectLogin", 1) returns once the thread has finished its work and the looper has run what it posted.

Both conditions should be usable together, for instance one action held and another failing. If each method built its own client, whichever came last would discard the other's rule, because each goes through RxHttp.init. So both set a static field and install the same kind of client, whose interceptor consults both. Calling failCalls again still replaces the earlier set of failing actions, as it does now. Calling holdReplies again lets go of what the earlier one held, since otherwise those threads would have no latch left that anyone can open.

While sharing the lookup I come across a defect. The interceptor starts with mca as null and sets it only from a form field named MCA. With failCalls("admin_Login"), failing is a one-element set from Set.of, and a request whose body is no FormBody reaches failing.contains(null). Such sets refuse null, so the interceptor throws a NullPointerException where the call should simply proceed. Starting from an empty string cures it: contains("") is false and the request goes through. With failCalls() and no names, the set is empty and every call still fails, including one without an action. The map in the hold needs this too, as a ConcurrentHashMap takes no null value.

Static state must not leak from one test into the next. The comment above failCalls says that the next test's application sets up its own client, but the two fields would outlive that, and a later holdReplies would quietly revive old failures. An @After method clears the failing set and opens any latch, so no IO thread stays parked for the rest of the run. StudioTestSupport, VenuesTestSupport and SharedTestSupport extend this class, so they inherit the clean-up without doing anything. The replies then travel on like those of any call a test did not wait for, which I consider acceptable.

A screen may give up its call while the reply is held, probably by disposing it when it closes, and that probably interrupts the IO thread. The latch wait then ends with an InterruptedException. I set the interrupt flag again and throw an InterruptedIOException, which is an IOException and so the kind of failure the interceptor may throw anyway. The finally clause takes the thread out of the map in every case, so a pooled thread is never taken for a parked one later.

Some limits belong in the comments. The client is only installed when a test asks for it, so a call already under way through the application's own client is not held, and a test has to call holdReplies before the tap or launch it cares about. The test client is also a plain one, just as it is for failCalls today. Whether some screen depends on special settings of the application's client still has to be checked, but named failures already send the remaining calls through such a client.

What a test should pin down is the order of events. With one action held, its reply is parked, the screen does not yet have the data, and waitForCall for a different action still returns. After the release, the data appears. A second case should let failCalls name one action and send a request without a form body, expecting it to reach the backend. A third could leave a reply held at the end of one test and confirm that the following test runs its calls undisturbed.

@@ -34,10 +34,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -58,8 +62,8 @@
 
 /**
  * What the app's tests share: the backend stand-in (started before the app loads YogaUrl, emptied
- * before each test), a login as the seed account, and waiting for replies that reach the main
- * thread.
+ * before each test), a login as the seed account, calls that fail or whose replies are held back,
+ * and waiting for replies that reach the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp")
@@ -134,6 +138,16 @@
             }
             failure.printStackTrace();
         });
+    }
+
+    /**
+     * What failCalls and holdReplies asked for ends with the test: a reply still held would keep
+     * its IO thread waiting for good.
+     */
+    @After
+    public void endFailedAndHeldCalls() {
+        failing = null;
+        releaseReplies();
     }
 
     /** Posts one action to the backend as the app does, and returns the reply. */
@@ -207,6 +221,51 @@
         throw new AssertionError("timed out waiting for " + what, notYet);
     }
 
+    /** The actions whose calls fail (every action when empty), or null while none does. */
+    private static volatile Set<String> failing;
+
+    /** What holdReplies keeps back now, or null while every reply goes through. */
+    private static volatile Hold hold;
+
+    /** One holdReplies: its actions, the calls it keeps waiting, and the latch they wait for. */
+    private static final class Hold {
+
+        private final Set<String> actions;
+        /** The threads that wait with a reply, each with its call's action. */
+        private final Map<Thread, String> waiting = new ConcurrentHashMap<>();
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        Hold(Set<String> actions) {
+            this.actions = actions;
+        }
+
+        /** Keeps the calling thread until the test lets the replies go. */
+        void keep(String mca) throws IOException {
+            waiting.put(Thread.currentThread(), mca);
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                // The app gave the call up while its reply was held.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("given up while held");
+            } finally {
+                waiting.remove(Thread.currentThread());
+            }
+        }
+    }
+
+    /** Whether a reply to the action is held back now. */
+    private static boolean isHeld(String mca) {
+        Hold now = hold;
+        return now != null && now.waiting.containsValue(mca);
+    }
+
+    /** Whether no call is running, other than those whose replies are held back. */
+    private static boolean onlyHeldCallsRun() {
+        Hold now = hold;
+        return now == null ? CALLS_RUNNING.isEmpty() : now.waiting.keySet().containsAll(CALLS_RUNNING);
+    }
+
     /** The RxJava IO threads (where RxHttp makes the app's calls) running a task now. */
     private static final Set<Thread> CALLS_RUNNING = ConcurrentHashMap.newKeySet();
 
@@ -232,9 +291,11 @@
     /**
      * Waits until the backend has received the action (count times at least) and the app has
      * taken its reply: no call is still running and the main looper has run what they posted.
+     * Calls of other actions may still wait for a held reply (see holdReplies); a held reply to
+     * this action has to be released first.
      */
     protected static void waitForCall(String mca, int count) {
-        waitFor(mca, () -> Backend.received(mca).size() >= count && CALLS_RUNNING.isEmpty());
+        waitFor(mca, () -> Backend.received(mca).size() >= count && !isHeld(mca) && onlyHeldCallsRun());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -244,10 +305,49 @@
      * application sets up its own client again.
      */
     protected static void failCalls(String... actions) {
-        Set<String> failing = Set.of(actions);
+        failing = Set.of(actions);
+        useTestClient();
+    }
+
+    /**
+     * From now on in this test, the replies to the app's calls of these actions (of every action
+     * when none is given) are held back, as on a slow connection: the backend has answered, but
+     * the app still waits. They go on to the app with releaseReplies, or when the test ends.
+     * Holding again lets go what was held before. Calls already under way are not held.
+     */
+    protected static void holdReplies(String... actions) {
+        Set<String> held = Set.of(actions);
+        releaseReplies();
+        hold = new Hold(held);
+        useTestClient();
+    }
+
+    /** Lets the held replies go on to the app and holds no more (waitForCall sees them taken). */
+    protected static void releaseReplies() {
+        Hold ended = hold;
+        hold = null;
+        if (ended != null) {
+            ended.released.countDown();
+        }
+    }
+
+    /** Waits until a reply to the action is held back and only held calls are running. */
+    protected static void waitForHeldReply(String mca) {
+        waitFor("the held reply to " + mca, () -> isHeld(mca) && onlyHeldCallsRun());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the actions (all when empty, none when null) include this one. */
+    private static boolean include(Set<String> actions, String mca) {
+        return actions != null && (actions.isEmpty() || actions.contains(mca));
+    }
+
+    /** Gives the app a client that does what failCalls and holdReplies ask for. */
+    private static void useTestClient() {
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            String mca = null;
+            // Stays empty for a call without an action.
+            String mca = "";
             if (request.body() instanceof FormBody) {
                 FormBody form = (FormBody) request.body();
                 for (int i = 0; i < form.size(); i++) {
@@ -256,10 +356,20 @@
                     }
                 }
             }
-            if (failing.isEmpty() || failing.contains(mca)) {
+            if (include(failing, mca)) {
                 throw new IOException("no connection");
             }
-            return chain.proceed(request);
+            okhttp3.Response reply = chain.proceed(request);
+            Hold now = hold;
+            if (now != null && include(now.actions, mca)) {
+                try {
+                    now.keep(mca);
+                } catch (IOException e) {
+                    reply.close();
+                    throw e;
+                }
+            }
+            return reply;
         }).build());
     }
 
